Selecting a tab in the restaurant bottom sheet while the pager is already on that tab can send the wrong analytics event or none. A restaurant without ratings but with discounts reports a reviews view for its discounts tab, and a discounts tab in third position reports nothing. The event must always match the tab on screen, otherwise the tab statistics are misleading.

Tab views are tracked from two places. When the pager moves, onPageSelected compares the position with getReviewsPosition and getDiscountsPosition(), and treats anything else as the info page. When selectedTabPosition is set to the page the pager is already on, setCurrentItem reports no new selection, so the setter sends the event itself. The setter does not use the same rule, though: it has its own when over TAB_INDEX_0 and TAB_INDEX_1, ties index 1 firmly to trackRestaurantReviews, and has no branch for any other index.

That fixed mapping is the cause of the problem. The listener looks positions up because they depend on the restaurant, and MenuCardContent and MenuCategoriesOverview likewise ask getReviewsPosition(restaurant) where the reviews are. Take a restaurant with a ratingCount of 0 and a current discount, where getDiscountsPosition() should give 1. If the pager is on 1 and selectedTabPosition is set to 1, the present setter calls trackRestaurantReviews for a restaurant that has no reviews tab. With ratings and discounts, the discounts tab is at 2, and setting 2 while the pager is on 2 matches no branch, so no event is sent at all.

I could add a ratings check to the TAB_INDEX_1 branch and a new branch for index 2, but that would leave two copies of the position rule that can drift apart again. The listener already has the right decision, so I move it into a private helper, trackSelectedPage, and call it from both places. The setter then only has to decide whether the listener will stay silent, which is the single comparison previousTab == it. In the first example the new code calls trackRestaurantDiscounts once, and in the second it does the same instead of staying quiet.

The listener's results do not change, because the helper checks reviews first, then discounts, then falls back to info, and it still reads the restaurant field, so data from a later setInfoTabs call is respected. Setting 0 while on 0 still sends the info event, since neither lookup should return 0. A real page change still produces one event, from the listener, because previousTab then differs from the requested value. A value of -1 never equals currentItem, so the setter sends nothing for it directly, just as today. The tabCount guard stays in front of all this, and the setter's comment about only positions 0 and 1 has to go because it would become false.

Tests should set selectedTabPosition to the page already shown and check the trackingManager calls for three restaurants: ratings only, discounts only, and both. The discounts-only case at position 1 should verify that the discounts event is sent and the reviews event is not. One more case should move from 0 to 1 and expect exactly one tab event, which guards against double tracking. The host has to be a MenuCardActivity, because the helper casts to it for the partnerType, as both places do now.

@@ -254,17 +254,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 
                 override fun onPageSelected(position: Int) {
-                    // Reads the restaurant field rather than a captured value, so it follows data
-                    // from later setInfoTabs calls. Any page that is neither the reviews nor the
-                    // discounts position is tracked as the info page, and the host activity must
-                    // be a MenuCardActivity.
-                    if (position == getReviewsPosition(this@RestaurantBottomSheetFragment.restaurant)) {
-                        trackRestaurantReviews((requireActivity() as MenuCardActivity).partnerType)
-                    } else if (position == getDiscountsPosition()) {
-                        trackRestaurantDiscounts((requireActivity() as MenuCardActivity).partnerType)
-                    } else {
-                        trackRestaurantInfo((requireActivity() as MenuCardActivity).partnerType)
-                    }
+                    trackSelectedPage(position)
                 }
                 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -447,14 +437,23 @@
                 if (binding.restaurantBottomSheetTabLayout.tabCount <= it) return
                 val previousTab = binding.restaurantBottomSheetTabsPager.currentItem
                 binding.restaurantBottomSheetTabsPager.setCurrentItem(it, true)
-                // When the page changes, the page listener already tracks it. Tracking here covers
-                // the case where the pager was already on the target, since setting the same item
-                // reports no new selection, and only positions 0 and 1 are handled this way.
-                when (it) {
-                    TAB_INDEX_0 -> if (previousTab == 0) trackRestaurantInfo((requireActivity() as MenuCardActivity).partnerType)
-                    
-                    TAB_INDEX_1 -> if (previousTab == 1) trackRestaurantReviews((requireActivity() as MenuCardActivity).partnerType)
-                }
-            }
-        }
+                // When the page changes, the page listener already tracks it. Setting the item the
+                // pager is already on reports no new selection, so that case is tracked here.
+                if (previousTab == it) trackSelectedPage(it)
+            }
+        }
+    
+    /**
+     * Reads the restaurant field, so it follows data from later setInfoTabs calls. Any page that
+     * is neither the reviews nor the discounts position is tracked as the info page, and the host
+     * activity must be a MenuCardActivity.
+     */
+    private fun trackSelectedPage(position: Int) {
+        val partnerType = (requireActivity() as MenuCardActivity).partnerType
+        when (position) {
+            getReviewsPosition(restaurant) -> trackRestaurantReviews(partnerType)
+            getDiscountsPosition() -> trackRestaurantDiscounts(partnerType)
+            else -> trackRestaurantInfo(partnerType)
+        }
+    }
 }
